The payment summary for a task shows the price and, while something is unpaid, the outstanding amount. It never says how much has already been paid, so after a partial payment the reader has to subtract one figure from the other. A settled task also gets no confirmation at all.

Screens should be able to ask for the paid amount, labelled "Оплачено: " and formatted in the same currency. While a payment is only partial, a simple visual cue should show how much of the price is covered. Screens that do not ask for this must look exactly as they do now.

The summary receives both `price` and `amountDue`, and its header comment says that the outstanding amount appears only when something is still unpaid. The paid part is the difference between those two values, yet nothing on screen states it. For a partly paid task the user has to do the subtraction. For a settled task the only hint is that the due line is missing, because the check `amountDue > 0.0` hides it.

Since the composable already has both numbers, I derive the paid amount here instead of adding a third amount parameter. A separate parameter would let a caller pass a paid sum that contradicts the price and the due amount, and the summary would then show three figures that do not add up. All a caller needs to decide is whether to show the line, so one Boolean, `showPaid`, is enough. I put it last with a default of `false`, so existing calls, positional or named, should compile as before and draw the same content.

The subtraction needs care at the edges. The existing comment says that an `amountDue` of 0.0 or below hides the due line, so the file already treats a negative value as nothing owed. I follow that rule by computing `paid` as `price - amountDue.coerceAtLeast(0.0)`. Without the clamp, a price of 1000.0 with an `amountDue` of -50.0 would claim that 1050.0 has been paid, which is more than the price displayed by the same summary. With the clamp, the result is 1000.0.

At the other end, `amountDue` can equal or exceed `price`. An untouched task with a price of 1000.0 and 1000.0 due gives a `paid` of 0.0, and a due amount of 1200.0 gives -200.0. Neither is worth a line, so the paid line requires `paid > 0.0`. This is the same strict comparison that the due line uses, and it keeps a zero or negative paid sum off the screen. The spacer sits inside the branch as well, so no gap is left when the line is hidden.

Take a price of 1000.0 and an `amountDue` of 400.0. Today the user sees the price and the 400.0 outstanding, and works out the rest. With `showPaid` set to true, the summary also shows "Оплачено: " followed by 600.0 as formatted by `CurrencyFormatter.formatCurrency`, and a bar filled to 0.6 of its width. With an `amountDue` of 0.0, today's summary shows no payment status at all. The new option shows the full 1000.0 as paid, with no due line after it.

I draw the bar only while `amountDue > 0.0`, because a completely filled bar on a settled task repeats what the text already says. That condition also keeps the fraction sensible. Inside the outer branch `paid` is positive, and since the clamped due amount is never negative, `price` must be positive too. The division by `price` therefore cannot hit zero. With something still due, `paid` cannot exceed `price`, so the share passed to `fillMaxWidth` does not go above 1. I leave a short comment there, because the safety of the division is not obvious from that line alone.

For the bar itself I considered the Material progress indicator, but its signature for a determinate value differs between material3 releases, and the version this project uses still has to be checked. Two nested boxes do the same job with the foundation library that the file already uses: a full-width track and an inner box that takes the paid fraction. The fill uses `AppColors.Amount`, so it takes its colour from the existing palette, and the track uses the theme's `surfaceVariant`. A small private composable, `PaidShareBar`, keeps this drawing code out of the main layout. The bar carries no semantics of its own, which is fine because the text above it gives the amount to accessibility services.

The paid line goes above the due line, so the amounts read as paid and then remaining. I give its text the muted `onSurfaceVariant` colour, because the outstanding amount is the one the user has to act on and should stay more prominent. The header comment currently speaks of both amounts going through the formatter, which becomes false once there is a third. I therefore reword it and describe the optional line and its bar there.

One limitation remains. The amounts are `Double`, so if a caller builds the price and the due amount through different sums, a tiny positive residue can survive the subtraction and produce a paid line that probably reads as zero. The strict check on `amountDue` is sensitive to the same kind of residue. I do not add a threshold, because the right one depends on the currency's smallest unit, and nothing here knows that unit. Rounding belongs where the amounts are computed.

A UI test should pin down the default first: without `showPaid`, a summary with 1000.0 and 400.0 contains no "Оплачено: " text. With the option on, the same input should show 600.0 as paid, and an `amountDue` of 0.0 should show the full price as paid without a bar. An `amountDue` of -50.0 should still give 1000.0, while 1000.0 or 1200.0 due should give no paid line. A price of 0.0 deserves a case too, since it confirms that the division is never reached.

@@ -1,18 +1,22 @@
 /*
  * Draws a vertically centred payment summary for a task: the title and completed count on the
  * left, and the formatted price with an icon on the right. A second line with the outstanding
- * amount appears only when something is still unpaid. Both amounts go through
- * CurrencyFormatter.formatCurrency with the same currency code, and the price and due lines each
- * use their own AppColors tint.
+ * amount appears only when something is still unpaid. With showPaid, the amount already paid is
+ * shown above that line, together with a bar for its share of the price while the payment is
+ * partial. All amounts go through CurrencyFormatter.formatCurrency with the same currency code,
+ * and the price and due lines each use their own AppColors tint.
  */
 package app.ui.actions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,8 +40,12 @@
     title: String,
     completed: Int,
     price: Double,
-    currency: String
+    currency: String,
+    showPaid: Boolean = false
 ) {
+    // A negative amountDue counts as nothing due, so the paid amount never exceeds the price.
+    val paid = price - amountDue.coerceAtLeast(0.0)
+
     // fillMaxHeight together with Arrangement.Center centres the content within whatever height
     // the parent gives.
     Column(
@@ -73,6 +81,21 @@
                 )
             }
         }
+        // Nothing is shown for a task without any payment yet, where paid is 0.0 or below.
+        if (showPaid && paid > 0.0) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = StringBuilderUtils.concat("Оплачено: ", CurrencyFormatter.formatCurrency(currency, paid)),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // A settled task needs no bar, the text alone says it. A positive paid amount implies
+            // a positive price, so the division is safe.
+            if (amountDue > 0.0) {
+                Spacer(modifier = Modifier.height(4.dp))
+                PaidShareBar(share = (paid / price).toFloat())
+            }
+        }
         // The check is strictly positive, so an amountDue of 0.0 or below hides the line while
         // 0.01 shows it. Because the Spacer sits inside the branch, no gap is left when the line
         // is hidden.
@@ -93,3 +116,22 @@
         }
     }
 }
+
+// A thin full-width track whose filled part takes the given share, from 0f to 1f. It has no
+// semantics of its own, because the paid amount is already announced as text.
+@Composable
+private fun PaidShareBar(share: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(Color(AppColors.Amount))
+        )
+    }
+}
